In the purchase insert adapter, bind repeats the same null check for each of the five nullable text values, and every copy writes its placeholder position twice, once for the NULL case and once for the string case. If a column is added or moved and only one of the two numbers is updated, NULL rows and non-NULL rows bind to different placeholders, and nothing at compile time catches it. Please rework this part of bind so that each nullable text value states its position once and the null rule lives in one place. What gets bound for any Purchase must stay exactly the same.

Five values in bind can be null and are bound as text: transactionId, payload, the JSON that dao.converter.toJson returns for verificationData, custom and paymentType. Each is first copied into a local, then tested against null, then sent either to bindNull or to bindString. These blocks have the same shape and differ only in the value and in the placeholder position, which are 3, 5, 8, 10 and 11.

The weakness is that the position is a bare literal written once in each branch, so these five values need ten literals that must agree in pairs. Suppose someone moves payload and changes bindString(5, ...) to another position but leaves bindNull(5) alone. Purchases with a payload then bind correctly, while purchases without one write NULL over whatever belongs at position 5. The compiler accepts this, and a test whose sample purchase has every field filled in passes as well.

I want one private helper that takes a position and a String?, and that binds either SQL NULL or the string at that position. Each of the five values then becomes a single call with a single literal. I make the helper an extension on SupportSQLiteStatement, because the calls then read like the bindLong and bindString calls beside them. It stays private to the class, since nothing outside the adapter has a reason to use it.

I considered a shorter inline form, with a safe call to bindString followed by an elvis fallback to bindNull. It would save lines, but it would still repeat the position for every value, and that repetition is the actual problem. It would also rely on bindString returning a non-null Unit, which is a subtle thing to depend on. Another option is to collect all values in a list and bind them in a loop. Because longs and strings are mixed here, that would need a type switch and would hide which value goes to which position.

The locals can go along with the branches. They probably exist so that the null check can smart-cast a property value that the compiler would not otherwise treat as stable. Inside the helper the value is a function parameter, so the smart cast to String works without an extra variable. Each property is still read once per bind, and toJson is still called once, because its result is passed straight in as an argument. The comment about verificationData still holds, since a null result from the converter still ends up as NULL at position 8.

Take a purchase with transactionId null and payload "abc". Today the first block calls bindNull(3) and the second calls bindString(5, "abc"). With the helper, the value null at position 3 leads to bindNull(3), and "abc" at position 5 leads to bindString(5, "abc"). An empty string deserves a mention too: a custom value of "" is not null, so it goes to bindString(10, "") before and after. The helper must therefore compare with null and not use something like isNullOrEmpty.

Both outcomes of the helper have to bind something. If it skipped the null case, a statement used for several inserts could keep the string from an earlier row at that position. The present blocks avoid this by always calling one of the two methods, and I want the helper's comment to say so, because a later reader might otherwise take the bindNull call for redundant. The order of the bind calls also stays as it is, although the result should not depend on it.

A test can pass a recording SupportSQLiteStatement to bind and compare the recorded calls. One case should have all five values null and expect bindNull at 3, 5, 8, 10 and 11, which probably needs a converter stub that returns null. A second case should give each value a distinct string and expect each string at its own position, so that a swap between custom and paymentType shows up. A third should use an empty string to pin that it is not turned into NULL.

@@ -27,44 +27,31 @@
     public override fun bind(stmt: SupportSQLiteStatement, entity: Purchase) {
         stmt.bindLong(1, entity.id)
         stmt.bindString(2, entity.productId)
-        val _tmpTransactionId = entity.transactionId
-        if (_tmpTransactionId == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindString(3, _tmpTransactionId)
-        }
+        stmt.bindNullableString(3, entity.transactionId)
         stmt.bindString(4, entity.token)
-        val _tmpPayload = entity.payload
-        if (_tmpPayload == null) {
-            stmt.bindNull(5)
-        } else {
-            stmt.bindString(5, _tmpPayload)
-        }
+        stmt.bindNullableString(5, entity.payload)
         val _tmp = entity.processorState
         stmt.bindLong(6, _tmp.ordinal.toLong())
         val _tmp_1 = entity.verificationState
         stmt.bindLong(7, _tmp_1.ordinal.toLong())
         // verificationData is stored as the converter's JSON text; a null result becomes NULL in
         // vD.
-        val _tmp_2 = dao.converter.toJson(entity.verificationData)
-        if (_tmp_2 == null) {
-            stmt.bindNull(8)
-        } else {
-            stmt.bindString(8, _tmp_2)
-        }
+        stmt.bindNullableString(8, dao.converter.toJson(entity.verificationData))
         val _tmp_3 = if (entity.isPromotional) 1 else 0
         stmt.bindLong(9, _tmp_3.toLong())
-        val _tmpCustom = entity.custom
-        if (_tmpCustom == null) {
-            stmt.bindNull(10)
+        stmt.bindNullableString(10, entity.custom)
+        stmt.bindNullableString(11, entity.paymentType)
+    }
+
+    /**
+     * Binds value at placeholder index, or SQL NULL when value is null. Both branches bind, so
+     * a reused statement never keeps the string of an earlier row at this position.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            stmt.bindString(10, _tmpCustom)
-        }
-        val _tmpPaymentType = entity.paymentType
-        if (_tmpPaymentType == null) {
-            stmt.bindNull(11)
-        } else {
-            stmt.bindString(11, _tmpPaymentType)
+            bindString(index, value)
         }
     }
 }
